The full comparison of two ship value objects always includes the update date. Two objects with the same code and the same status are therefore reported as different as soon as their update dates differ, or when only one of them has a date. The identifier comparison is no substitute, because it says nothing about the status. An installation should be able to configure the ship service so that the full comparison leaves the update date out and still checks code and status. Without that configuration, every comparison must give the same answer as today.

The full comparison goes through code, status code and update date in turn. A field that is null on only one side ends the method with false, and a field present on both sides goes through equals. The update date gets exactly the same treatment as the two business fields, and nothing in the method lets anyone say otherwise. The comment above the date check spells out the consequence: code "A" and status "X" on both sides, with different update dates, are equal on identifiers and yet not equal here.

That is a sensible default, because a changed date can mean that one copy is stale. It is awkward when the question is whether the ship itself has changed. The update date is probably maintained when a record is written, so a copy built elsewhere and a copy read back can easily disagree on it while describing the same ship. The comparison on identifiers is too weak for that question, since a status change would go unnoticed.

I want a setting on the service object, a boolean property named updateDateCompared that starts as true. The service presumably receives its DAOs through setters from its container, so one more setter should fit the way it is configured, though that wiring still has to be checked. A third comparison method is the obvious alternative. It would have to be declared on the service interface and given its public wrapper in the base class to be of use to anyone holding the interface, which is a much larger change than this need justifies.

The condition belongs on the outer check of the date block, not only on the final equals. If I guarded just the equals, the inner null test would still return false for a date missing on one side, and the setting would work only for pairs that both carry a date. With the flag placed in front of the outer test, the whole block is skipped and the result stays whatever code and status have already determined.

Take two objects with code "A" and status "X", the first with an update date of 1 March and the second with 2 March. Today the answer is false. With the property left at true it is still false, because the outer condition reduces to the present one. With the property set to false the answer is true. If the second object has no date at all, today's early return gives false, the default keeps that, and the relaxed setting gives true. Code "A" with status "X" against code "A" with status "Y" stays false under both settings.

The setting applies to the whole service instance, so it answers every caller of that instance in the same way. I accept that, because it is meant as a configuration choice made once, before the service is used. The field is a plain one without synchronisation, and the setter's comment should say that it is not to be flipped between calls. An installation that needs both answers can configure two instances.

Three comments would become wrong or incomplete. The summary at the head of the file says that the comparison methods work only on the given value objects, so it has to mention the setting. The remark that the null rule covers the update date, and that any field null on one side returns false, holds only while the date is compared. The remark at the date block needs the same qualification. The inner part of that block can stay as it is.

A test needs no DAO, since the comparison only reads the two objects it is given. It should pin the default first: differing dates give false, and so does a date on one side only. Then, with the property set to false, both pairs should give true, while a differing status and a status missing on one side should still give false. The last two cases matter most, because they show that the relaxed comparison has not collapsed into the one on identifiers.

@@ -2,7 +2,8 @@
  * Implements the ship service's handle methods on top of the ship and status DAOs held by the base
  * class. Reads ask the ship DAO for results already transformed into value objects or natural-id
  * objects and copy them into typed arrays. Removals pass the ship code straight to the DAO. The
- * two comparison methods work only on the given value objects and touch no DAO. Argument checks
+ * two comparison methods work only on the given value objects and touch no DAO; whether the full
+ * comparison looks at the update date is a setting of this service. Argument checks
  * and exception wrapping come from the base class's public methods, which call these.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service;
@@ -22,6 +23,34 @@
 {
 
 	/**
+	 * Whether the full comparison of two ships includes their update dates.
+	 */
+	private boolean updateDateCompared = true;
+
+	/**
+	 * Tells whether shipFullVOsAreEqual includes the update date.
+	 * 
+	 * @return true (the default) if ships with different update dates are not equal
+	 */
+	public boolean isUpdateDateCompared()
+	{
+		return this.updateDateCompared;
+	}
+
+	/**
+	 * Sets whether shipFullVOsAreEqual includes the update date. When false, only the code and
+	 * the status code are compared, and an update date missing on one side is ignored as well.
+	 * This is a configuration setting for the whole service: set it before the service is used,
+	 * not between calls.
+	 * 
+	 * @param updateDateCompared false to leave the update date out of the full comparison
+	 */
+	public void setUpdateDateCompared(boolean updateDateCompared)
+	{
+		this.updateDateCompared = updateDateCompared;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.ship.generic.service.ShipFullService#removeShip(fr.lorlerex.allegro.referential.ship.generic.vo.ShipFullVO)
 	 */
 	protected void handleRemoveShip(
@@ -138,8 +167,9 @@
 			throws java.lang.Exception 
 	{
 		boolean areEqual = true;
-		// Same null rule as the identifier comparison, applied in turn to code, status code and
-		// update date; any field that is null on just one side returns false immediately.
+		// Same null rule as the identifier comparison, applied in turn to code, status code and,
+		// unless the service is set to ignore it, update date; any compared field that is null on
+		// just one side returns false immediately.
 		if (shipFullVOFirst.getCode() != null || shipFullVOSecond.getCode() != null) {
 			if (shipFullVOFirst.getCode() == null || shipFullVOSecond.getCode() == null) {
 				return false;
@@ -152,9 +182,11 @@
 			}
 			areEqual = areEqual && shipFullVOFirst.getStatusCode().equals(shipFullVOSecond.getStatusCode());
 		}
-		// The update date takes part in full equality. Two objects with code "A" and status "X"
-		// but different update dates are equal on identifiers yet not equal here.
-		if (shipFullVOFirst.getUpdateDate() != null || shipFullVOSecond.getUpdateDate() != null) {
+		// By default the update date takes part in full equality. Two objects with code "A" and
+		// status "X" but different update dates are equal on identifiers yet not equal here. With
+		// updateDateCompared set to false the dates are not looked at, and the two are equal.
+		if (this.updateDateCompared
+				&& (shipFullVOFirst.getUpdateDate() != null || shipFullVOSecond.getUpdateDate() != null)) {
 			if (shipFullVOFirst.getUpdateDate() == null || shipFullVOSecond.getUpdateDate() == null) {
 				return false;
 			}
